Rows in the games list go stale when a game is installed or removed while the list is on screen. A row that offers to install keeps offering it after the install has finished, and a row that offers to open keeps doing so after the game is gone, because nothing looks at the device again. The screen that owns the list should be able to tell the adapter which package changed. Every row for that game should then show the right button, and taps should report the right install status, without redrawing names or icons. It should also learn how many rows were affected.

In state 1 the button label comes from the item's isInstall flag. If the flag is true the label is the open text. Otherwise it depends on whether an APK exists at the path built from the game name. That flag is a snapshot, taken before the row is drawn, and this branch only reads it. Once a package is installed or removed, the flag and the device disagree, and binding the row again does not help because the bind reads the same stale value.

The only lookup the adapter offers the screen today is getItemData, which matches on download URL. That suits progress events, and the home fragment uses it that way with the URL of the download entity. An install or uninstall is identified by package name instead, so that lookup is the wrong key. It also breaks at the first match, whereas one package could well appear in more than one row of the list.

So I want a method on the adapter that takes a package name, asks AppInstallUtils.isInstalled once, writes the answer into every matching item and redraws the button of each of those rows. The adapter is the right home for it: it holds the caller's list object, knows the positions and already has the context needed for the check. Leaving the loop to the fragment would make it repeat knowledge about which payload causes which kind of redraw.

I considered making state 1 query the installed status on every bind instead of trusting the flag. That would correct the label, but only when something happens to rebind the row, so a visible row would stay stale. The install value handed to the download listener would also still be the old one. Updating the item itself fixes both: the label and the tap are fed from the same field, and the fragment's listener takes install as one of its arguments.

For the redraw, a bind whose first payload is an Integer already touches only the download button, so I reuse that path rather than adding a second payload kind. A named constant makes the intent clear, and its value does not matter, only its type. A plain notifyItemChanged without a payload would rebind the name, summary, score and icon for no reason.

Take a list where the items at index 0 and index 3 share the package com.example.game, both in state 1 with isInstall false and the APK on disk. Both show the install label. The game is installed, and today both still show it, even after a rebind. With the new method the call sets both flags to true, notifies positions 0 and 3 and returns 2, and both rows show the open label. In the other direction, an item with isInstall true whose game has been removed goes back to false, and its label becomes install if the APK is still there or download if it is not. A package that matches no item returns 0 and notifies nothing.

I call equals on the argument, so an item without a package name simply does not match, while the argument itself has to be non-null, which the comment states. I notify every match even when the flag already has the right value, since the row may have been drawn before the flag was corrected; an extra button redraw is cheap. The call belongs on the main thread like any other notify call. If the list sits inside a wrapper that adds header rows, positions would need the same care they probably already get for progress updates, and that is worth checking when the fragment starts calling this.

A test should pin down the two-row case with the returned count and both flags, the removal case, the no-match case with no notification, and an item with a null package name being passed over. It should also check that the notification carries an Integer payload, because that keeps the redraw limited to the button. Existing callers are unaffected, since getItemData and the listener interfaces keep their shape and nothing runs until the new method is called.

@@ -3,7 +3,9 @@
  * button whose label and progress bar follow the item's download state. A bind with empty payloads
  * sets every view. A bind whose first payload is an Integer redraws only the download button, so
  * progress updates leave the rest of the row alone. getItemData finds an item and its position by
- * download URL. Taps on the row and on the download button go to two listeners set by the caller,
+ * download URL. refreshInstallState checks again whether a package is installed and redraws the
+ * download button of every row for that package.
+ * Taps on the row and on the download button go to two listeners set by the caller,
  * with the item's fields passed as arguments.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
@@ -40,6 +42,12 @@
 import java.util.Map;
 
 public class HomeGamesListAdapter extends RecyclerView.Adapter<HomeGamesListAdapter.MyViewHolder> {
+    /**
+     * Payload for redrawing only the download button. The bind looks at the type, Integer, and not
+     * at the value.
+     */
+    private static final Integer PAYLOAD_DOWNLOAD = 0;
+
     private Activity context;
     /**
      * Kept as the caller's list object and read on every bind and count.
@@ -73,9 +81,10 @@
             bar.setBackgroundColor(context.getResources().getColor(R.color.main_color));
             //判断是否安装
             if (bean.isInstall) {
-                // State 1 trusts the item's isInstall flag. When that flag is false, the label
-                // depends on whether an APK exists at the path FileUtils.takeApkPath builds from
-                // the game name.
+                // State 1 trusts the item's isInstall flag, which refreshInstallState brings up to
+                // date after an install or uninstall. When that flag is false, the label depends
+                // on whether an APK exists at the path FileUtils.takeApkPath builds from the game
+                // name.
                 downText = context.getResources().getString(R.string.open);
             } else {
                 //本地文件是否存在
@@ -155,6 +164,31 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 应用安装或卸载后刷新对应条目的下载按钮
+     *
+     * Call on the main thread after a package has been installed or removed.
+     *
+     * @param packageName the package that changed, not null
+     * @return the number of rows that belong to the package, 0 when there is none
+     */
+    public int refreshInstallState(String packageName) {
+        boolean installed = AppInstallUtils.isInstalled(context, packageName);
+        int refreshed = 0;
+        // Unlike getItemData this does not stop at the first match, since several rows may offer
+        // the same package.
+        for (int m = 0; m < mDatas.size(); m++) {
+            SoftList item = mDatas.get(m);
+            if (packageName.equals(item.getPackageName())) {
+                // The flag feeds both the label and the install argument of the click listener.
+                item.isInstall = installed;
+                notifyItemChanged(m, PAYLOAD_DOWNLOAD);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
